The divider decoration paints its regions in the wrong place whenever an item has layout margins or is being moved by an item animation. Regions are measured from the view's own left/top/right/bottom, but RecyclerView puts the decoration insets outside the item's margins. With a margin, the painted bands overlap the margin gap and leave part of the real inset area bare. During add, remove or move animations, the dividers also stay where the item was instead of travelling with it. Every region should sit exactly in the space the insets reserve, following the item as it is drawn.

Today every one of the eight region methods takes its anchor edges straight from `child.getLeft()`, `child.getTop()`, `child.getRight()` and `child.getBottom()`. It then extends outward by the matching field of the Rect that `getOffsetInfo` returned. That is only correct when the view's own bounds are the line where the inset begins.

RecyclerView does not lay items out that way. In `getItemOffsets` the decoration reports insets, and the layout manager places each item so that the decoration insets come first, then the layout params margins, then the view itself. The view's left edge is therefore the decorated left plus the inset plus `leftMargin`. The space reserved by `getItemOffsets` ends at the outer edge of the margin, not at the view.

Take an item with a `leftMargin` of 6 and a left inset of 10, laid out so that `getLeft()` is 106. The reserved inset runs from 90 to 100, and 100 to 106 is margin. The present `drawLeft` hands the listener (96, top, 106, bottom). That covers the whole margin gap plus only 4 px of the real inset, so 90 to 96 stays unpainted. The same shift hits the top, right and bottom bands and all four corners.

Item animations cause a second mismatch. The default animator moves items with `translationX`/`translationY` and leaves `getLeft()`/`getTop()` alone until the animation ends. An item with `getTop()` 50, a top inset of 5 and a current `translationY` of 40 appears at 90. The top band is still painted at (…, 45, …, 50), detached from the item for the whole animation. The platform's own divider decoration includes translation for exactly this reason, and this class should too.

The fix I want is to measure every region from the child's outer edges: the view bounds expanded by the layout params margins and shifted by the current rounded translation. With that, the first example gives `drawLeft` a region of (90, top, 100, bottom), exactly the reserved inset. The animated example gives a top band of 85 to 90, directly above the item as drawn. With no margins and no translation the new edges equal the old ones, so every current user without margins draws identical pixels while no item is translated.

I will put this computation in four small protected helpers, one per edge, and have all eight region methods call them instead of the raw view getters. I considered computing the outer bounds once per child in `onDraw` and passing them down instead. But the eight draw methods are protected with a fixed signature that takes the `View`, and subclasses may override them. Changing their parameters would break such overrides. Helpers keep the signatures intact and also let a subclass reuse or override the edge calculation. The helpers cast `getLayoutParams()` to `RecyclerView.LayoutParams`. Every child attached to a RecyclerView carries that type, so the cast is safe inside `onDraw`.

Nothing changes in `getItemOffsets`. The reported insets stay exactly the widths the listener returns, and only where they are painted moves. The direction constants, the order of the eight `Listener.draw` calls and the reuse of `mTmpRect` also stay as they are. The various `ColorRectListener` subclasses used across the app's screens keep compiling and receive the same calls, now with correctly placed rectangles. The corner regions keep their current behaviour of being drawn even when one of their two insets is 0 and the region has zero width or height.

The worked examples in the method comments are phrased in terms of the child's left, top, right and bottom. They would now be misleading for items with margins, so I will reword them to speak of the child's outer edges, margins and translation included. The numbers stay as they are, since they still hold for those outer edges.

One edge case is rounding: translation is a float, and the rectangle is integral. `Math.round` keeps the painted band within half a pixel of the animated view, which is the best an int Rect can do. Negative margins, which some layouts use for overlap, also work naturally, because subtracting a negative margin moves the outer edge inward just as the layout does.

A test should lay out an item with non-zero margins on all four sides and capture the Rects passed to `draw`. It should assert that the left band is (decorated left, outer top, outer left, outer bottom) rather than abutting the view. A second case should set `translationY` on the child before `onDraw` and check that the top and bottom bands shift by the same rounded amount.

@@ -103,88 +103,113 @@
 	}
 
 	protected void drawLeft(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		// Example: a child at left 100, top 50, bottom 150 with a left inset of 10 gives the
-		// region (90, 50, 100, 150).
-		mTmpRect.left = child.getLeft() - offsetInfo.left;
-		mTmpRect.top = child.getTop();
-		mTmpRect.right = child.getLeft();
-		mTmpRect.bottom = child.getBottom();
+		// Example: a child whose outer edges (margins and translation included) are left 100,
+		// top 50 and bottom 150, with a left inset of 10, gives the region (90, 50, 100, 150).
+		mTmpRect.left = getChildLeft(child) - offsetInfo.left;
+		mTmpRect.top = getChildTop(child);
+		mTmpRect.right = getChildLeft(child);
+		mTmpRect.bottom = getChildBottom(child);
 		mListener.draw(itemPosition, DIRECTION_LEFT, c, mTmpRect);
 
 	}
 
 	protected void drawLeftTop(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getLeft() - offsetInfo.left;
-		// Corner regions combine two insets. A child at (100, 50) with left 10 and top 5 gives
-		// (90, 45, 100, 50). If either inset is 0 the region has zero width or height, but draw is
-		// still called.
-		mTmpRect.top = child.getTop() - offsetInfo.top;
-		mTmpRect.right = child.getLeft();
-		mTmpRect.bottom = child.getTop();
+		mTmpRect.left = getChildLeft(child) - offsetInfo.left;
+		// Corner regions combine two insets. A child whose outer corner is (100, 50) with left 10
+		// and top 5 gives (90, 45, 100, 50). If either inset is 0 the region has zero width or
+		// height, but draw is still called.
+		mTmpRect.top = getChildTop(child) - offsetInfo.top;
+		mTmpRect.right = getChildLeft(child);
+		mTmpRect.bottom = getChildTop(child);
 		mListener.draw(itemPosition, DIRECTION_LEFT_TOP, c, mTmpRect);
 	}
 
 	protected void drawTop(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getLeft();
-		// Spans exactly the child's width; the left and right corners cover the rest of the band
-		// above it.
-		mTmpRect.top = child.getTop() - offsetInfo.top;
-		mTmpRect.right = child.getRight();
-		mTmpRect.bottom = child.getTop();
+		mTmpRect.left = getChildLeft(child);
+		// Spans exactly the child's outer width; the left and right corners cover the rest of the
+		// band above it.
+		mTmpRect.top = getChildTop(child) - offsetInfo.top;
+		mTmpRect.right = getChildRight(child);
+		mTmpRect.bottom = getChildTop(child);
 		mListener.draw(itemPosition, DIRECTION_TOP, c, mTmpRect);
 
 	}
 
 	protected void drawTopRight(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getRight();
-		mTmpRect.top = child.getTop() - offsetInfo.top;
-		// Uses the top and right insets: a child with right 300, top 50, right inset 8 and top
-		// inset 5 gives (300, 45, 308, 50).
-		mTmpRect.right = child.getRight() + offsetInfo.right;
-		mTmpRect.bottom = child.getTop();
+		mTmpRect.left = getChildRight(child);
+		mTmpRect.top = getChildTop(child) - offsetInfo.top;
+		// Uses the top and right insets: a child with outer right 300, outer top 50, right inset 8
+		// and top inset 5 gives (300, 45, 308, 50).
+		mTmpRect.right = getChildRight(child) + offsetInfo.right;
+		mTmpRect.bottom = getChildTop(child);
 		mListener.draw(itemPosition, DIRECTION_TOP_RIGHT, c, mTmpRect);
 
 	}
 
 	protected void drawRight(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getRight();
-		mTmpRect.top = child.getTop();
-		mTmpRect.right = child.getRight() + offsetInfo.right;
-		mTmpRect.bottom = child.getBottom();
+		mTmpRect.left = getChildRight(child);
+		mTmpRect.top = getChildTop(child);
+		mTmpRect.right = getChildRight(child) + offsetInfo.right;
+		mTmpRect.bottom = getChildBottom(child);
 		mListener.draw(itemPosition, DIRECTION_RIGHT, c, mTmpRect);
 
 	}
 
 	protected void drawRightBottom(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getRight();
-		mTmpRect.top = child.getBottom();
-		mTmpRect.right = child.getRight() + offsetInfo.right;
-		// The only region that grows both right and down from the child's bottom-right corner.
-		mTmpRect.bottom = child.getBottom() + offsetInfo.bottom;
+		mTmpRect.left = getChildRight(child);
+		mTmpRect.top = getChildBottom(child);
+		mTmpRect.right = getChildRight(child) + offsetInfo.right;
+		// The only region that grows both right and down from the child's outer bottom-right corner.
+		mTmpRect.bottom = getChildBottom(child) + offsetInfo.bottom;
 		mListener.draw(itemPosition, DIRECTION_RIGHT_BOTTOM, c, mTmpRect);
 	}
 
 	protected void drawBottom(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
-		mTmpRect.left = child.getLeft();
-		mTmpRect.top = child.getBottom();
-		mTmpRect.right = child.getRight();
-		// Example: a child with left 100, right 300, bottom 150 and a bottom inset of 4 gives
-		// (100, 150, 300, 154).
-		mTmpRect.bottom = child.getBottom() + offsetInfo.bottom;
+		mTmpRect.left = getChildLeft(child);
+		mTmpRect.top = getChildBottom(child);
+		mTmpRect.right = getChildRight(child);
+		// Example: a child with outer left 100, outer right 300, outer bottom 150 and a bottom
+		// inset of 4 gives (100, 150, 300, 154).
+		mTmpRect.bottom = getChildBottom(child) + offsetInfo.bottom;
 		mListener.draw(itemPosition, DIRECTION_BOTTOM, c, mTmpRect);
 
 	}
 
 	protected void drawBottomLeft(Canvas c, RecyclerView parent, RecyclerView.State state, int itemPosition, View child, Rect offsetInfo) {
 		// The last of the eight calls per child, closing the clockwise order.
-		mTmpRect.left = child.getLeft() - offsetInfo.left;
-		mTmpRect.top = child.getBottom();
-		mTmpRect.right = child.getLeft();
-		mTmpRect.bottom = child.getBottom() + offsetInfo.bottom;
+		mTmpRect.left = getChildLeft(child) - offsetInfo.left;
+		mTmpRect.top = getChildBottom(child);
+		mTmpRect.right = getChildLeft(child);
+		mTmpRect.bottom = getChildBottom(child) + offsetInfo.bottom;
 		mListener.draw(itemPosition, DIRECTION_BOTTOM_LEFT, c, mTmpRect);
 
 	}
 
+
+	/**
+	 * Outer edges of a child: its bounds widened by its layout margins and shifted by its current
+	 * translation. RecyclerView places the decoration insets outside the margins, and item
+	 * animations move children through translation, so the regions are measured from these edges.
+	 */
+	protected int getChildLeft(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+	}
+
+	protected int getChildTop(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+	}
+
+	protected int getChildRight(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+	}
+
+	protected int getChildBottom(View child) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+	}
 
 	/**
 	 * getOffsetInfo is called from both getItemOffsets and onDraw; returning null skips the item
